Rewrite the texts that ApiClient puts into its failures so that someone using the app can act on them. Today a refusal without an explanation reads "Server error 404" whatever happened, a connection failure shows the raw exception text in brackets, and an "error" field that is null or blank comes through as the word "null" or as nothing.

Each common kind of failure should get a short plain sentence, with a next step where there is one. The server's own explanation still wins whenever it has one. Status numbers stay the same, and the technical detail of a connection failure must stay available to developers.

The message of an ApiException is probably what a screen puts in front of the user when a call fails, so the strings in send count as interface text even though they sit in a network class. There are two of them: "Server error $status" for a refusal without an explanation, and "Can't reach the server (${e.message})" for an IOException. Both describe the failure in the program's terms. Neither says what the person holding the phone should do next.

The first is also misleading. It covers every status from 400 upward, so a 404 for something that has been deleted, a 429 for tapping too often and a 502 from a broken backend all read as a server error. Only the last of these is one. In the other two the server is working and has turned the request down, and the useful advice differs: for the 429 it is to wait, while for the 404 no amount of waiting helps.

The second string depends on whatever the platform put into the exception. If the message is "timeout", the user reads "Can't reach the server (timeout)"; if the exception has no message, the brackets hold the word "null". The bracketed part is written for developers, it varies between exceptions, and it doesn't separate an address that can't be looked up from a server that is merely slow. The exception's type already carries that distinction, so the wording should follow the type.

There is a third gap in errorText. It reads the "error" value through content, and for a JSON null that property returns the four letters "null". A 403 with {"error":null} therefore produces an exception whose message is "null", and {"error":""} produces an empty one. In both cases the fallback never runs, because errorText has returned a non-null string. Reading with contentOrNull and dropping blank strings sends both cases to the fallback sentence, which is what the elvis operator in send is meant to do.

I'm keeping the wording here and not leaving it to the screens. StreamRepository and AuthRepository both go through ApiClient, and the exception already carries a ready-made message, so anything that displays that message improves without being touched. Mapping statuses to text further up would mean repeating the same table wherever a failure is caught. Two small private functions beside errorText are enough, one for refusals and one for connection failures, and all the sentences can then be read together.

For refusals I give 401, 403, 404 and 429 their own sentences, since each has a clear meaning for a user. The remaining 4xx codes share one sentence and everything from 500 up shares another, and both of those keep the number, because there it is the only thing that tells one failure from another if someone passes the text on. A 502 whose body is an HTML page gives "Server error 502" under the present lines. It will give "The server had a problem (error 502). Try again in a few minutes." A 401 with {"error":"Bad token"} gives "Bad token" before and after, because the server's own text is still tried first.

For connection failures I separate four cases. A MalformedURLException is an IOException as well, so a mistyped base address currently claims that the server can't be reached, when no request was ever sent; it should point at the address. An UnknownHostException usually means the device is offline. A SocketTimeoutException means that the 10 or 20 second limit ran out. Anything else, a refused connection for example, keeps the familiar "Can't reach the server" opening with advice in place of the brackets.

Taking e.message out of the visible text would lose information that a developer needs, so the original exception should travel as the cause. ApiException has no parameter for one today. I'm adding it last with a default of null, so that existing two-argument construction in Kotlin source keeps compiling, and only the connection branch fills it in. The status stays 0 there, and code that branches on status sees no difference.

One limit of the wording is worth knowing. A read timeout can happen after the server has already acted on a post, so "Try again in a moment" may lead to the same action being sent twice. The present text doesn't warn of that either, and telling the two situations apart is a matter of behaviour more than of phrasing, so I leave it alone.

Tests should pin the order of preference and the edges: a 403 with a null "error", one with a blank "error" and one with a real text; a 404 with an empty body; a 418 and a 503 to cover the two general sentences with their numbers. For status 0, an unusable address should give the address sentence and a non-null cause. Any existing test or screen that compares against "Server error" or the bracketed text would need its expectation updated, and that still has to be checked.

@@ -2,14 +2,18 @@
  * Sends JSON requests to the backend and decodes the replies: get and post turn the body into text
  * with encode, hand it to send, and decode the returned text into the reified type. send runs the
  * whole HTTP exchange on the IO dispatcher, opening and disconnecting a fresh connection per call.
- * A status of 400 or more becomes an ApiException carrying the server's "error" field, and an
- * IOException becomes status 0.
+ * A status of 400 or more becomes an ApiException carrying the server's "error" field, or a plain
+ * sentence for that status when the server gave no text. An IOException becomes status 0 with a
+ * sentence for what went wrong. These messages are worded to be shown to the user.
  */
 package uk.co.elrenia.shared.repository
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -17,12 +21,16 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 
-/** A refused call: the HTTP status and the server's "error" text (status 0: the server was not reached). */
-class ApiException(val status: Int, message: String) : Exception(message)
+/**
+ * A failed call: the HTTP status and a text fit to show, the server's own "error" when it sent one.
+ * Status 0 means no reply came back; the cause then holds the technical detail.
+ */
+class ApiException(val status: Int, message: String, cause: Throwable? = null) : Exception(message, cause)
 
 /**
  * JSON over HTTP to the backend at [baseUrl], signed with the bearer [token] when there is one.
@@ -91,20 +99,47 @@
                 val stream = if (status < 400) connection.inputStream else connection.errorStream
                 val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
                 // A 401 with {"error":"Bad token"} throws ApiException(401, "Bad token"); a body
-                // without that field gives "Server error 401".
-                if (status >= 400) throw ApiException(status, errorText(text) ?: "Server error $status")
+                // without a usable "error" gets the sentence refusalText has for 401.
+                if (status >= 400) throw ApiException(status, errorText(text) ?: refusalText(status))
                 text
             } finally {
                 connection.disconnect()
             }
         } catch (e: IOException) {
-            throw ApiException(0, "Can't reach the server (${e.message})")
+            throw ApiException(0, unreachableText(e), e)
         }
     }
 
     /**
-     * Any body that is not JSON, not an object or lacks "error" yields null rather than throwing.
+     * Any body that is not JSON, not an object or lacks "error" yields null rather than throwing;
+     * so does an "error" that is JSON null or blank, as there is nothing in it to show.
      */
     private fun errorText(body: String): String? =
-        runCatching { json.parseToJsonElement(body).jsonObject["error"]?.jsonPrimitive?.content }.getOrNull()
+        runCatching { json.parseToJsonElement(body).jsonObject["error"]?.jsonPrimitive?.contentOrNull }
+            .getOrNull()
+            ?.takeUnless { it.isBlank() }
+
+    /**
+     * The sentence for a refusal the server did not explain. The general ones keep the number,
+     * which is all that tells one such failure from another.
+     */
+    private fun refusalText(status: Int): String = when (status) {
+        401 -> "Your sign-in wasn't accepted. Please sign in again."
+        403 -> "This account isn't allowed to do that."
+        404 -> "The server couldn't find that. It may have been removed."
+        429 -> "Too many requests. Wait a moment and try again."
+        in 400..499 -> "The server didn't accept that request (error $status)."
+        else -> "The server had a problem (error $status). Try again in a few minutes."
+    }
+
+    /**
+     * The sentence for a call that got no reply, chosen by the kind of exception; its own message
+     * is meant for developers and stays in the cause.
+     */
+    private fun unreachableText(e: IOException): String = when (e) {
+        is MalformedURLException -> "The server address isn't valid. Check it and try again."
+        is UnknownHostException -> "Can't find the server. Check your internet connection and try again."
+        is SocketTimeoutException -> "The server took too long to answer. Try again in a moment."
+        else -> "Can't reach the server. Check your connection and try again."
+    }
 }
